Storing a batch of video messages repeats work for every row. Each message gets its own column map and its own freshly assembled replace statement, although the text and columns are the same for the whole batch, so the cost of a large sync grows for no benefit. Make insertVideoMsgs do the per-statement work once per batch. What is stored must not change, including absent fields staying NULL. A row the database refuses must still be skipped without losing the others, and the returned boolean must keep its present meaning.

insertVideoMsgs already does the most important thing for bulk writing: the whole list goes through one transaction, so there is one commit however many messages arrive. What remains is the cost inside the loop. For each bean it calls buildValuesWithEntity, which fills a new ContentValues with eight entries, and hands that to db.replace. The platform then walks the map, assembles an INSERT OR REPLACE text with eight placeholders, creates a statement object for it, runs it once and closes it.

None of that varies between rows. The table is always video_msg, the eight columns are always the same, and only the values differ. For three messages with ids 9, 10 and 11, the present lines build three maps, three identical SQL strings and three statement objects. SQLite's own compiled form is probably reused from the connection's cache after the first, so I do not expect a dramatic gain per row, but the string building, hashing and statement setup are pure repetition. The daemon service passes the message list of a video result straight into this method, so the batch is as long as whatever that result carries.

The direct cure is a single SQLiteStatement for the batch, with fresh values bound for each row. The SQL becomes a constant, REPLACE_SQL, using the same INSERT OR REPLACE semantics that db.replace has, so a conflicting row is still overwritten rather than refused. For the same three messages the new lines compile once, bind three times and call executeInsert three times. Each row still needs a small array of its eight values, which is much lighter than a map plus a generated string.

I consider keeping buildValuesWithEntity and only reusing the ContentValues object across rows. That saves one allocation per row but leaves the SQL assembly and the statement object where they are, which is the larger part. A multi-row VALUES statement would cut the executions too, but it runs into the bound-parameter limit and, worse, makes one bad row fail its whole group, which the present loop does not do.

That last point needs care. db.replace catches SQLException itself and returns -1, so a refused row neither stops the loop nor undoes its neighbours. executeInsert throws instead. Left alone, the exception would reach the outer catch, skip setTransactionSuccessful and lose the entire batch. So I catch SQLException around each row and print it, as the outer handler does. If the second of three rows breaks a constraint, the first and third are still committed and the method still returns true, exactly as now. The only difference is in the log: the platform's own error line with the row's values gives way to a plain stack trace.

Where the statement gets compiled matters for the same reason. Preparing it ahead of the loop looks tidier, but if the table lacked a column the failure would then land in the outer catch and turn a true into a false. Today that failure happens inside db.replace on each row and is swallowed there. Compiling on the first row, inside the per-row try, keeps that outcome: statement stays null, each row tries again and prints its error, and the result is still true. It also means an empty list prepares nothing at all and goes directly to the commit mark.

Null fields are the other trap. ContentValues accepts a null string and the platform binds it as NULL, whereas bindString throws IllegalArgumentException when given null. A message with id "10" and no title currently gets a row whose title is NULL. With the new binding, position 1 receives "10" and position 8 goes through bindNull, so the row is identical. Every one of the eight positions is set for every row, either way, so a title bound for one message cannot leak into the next and I do not need clearBindings between rows.

A null bean or a null list should still abandon the batch. Both raise NullPointerException, which is not an SQLException, so it passes the inner catch and reaches the outer one; the transaction is not marked successful and false comes back. That is why the inner catch names SQLException and not Exception.

The statement lives longer than one row now, so it needs closing. I do that in the finally block after endTransaction and before closeDB, guarded for the case where it was never compiled. The pairing of columns with values also becomes positional: the order in REPLACE_SQL and the order of the array in bindEntity have to agree, and a comment at each says so. The names must still match those that getEntityFromCursor reads, so I keep the _time and TYPE spellings exactly.

A test should store a bean with eight distinct values and read every field back, since swapped positions are the likeliest mistake here. A second should store a full bean followed by one with a null title in the same batch and check that the second title reads back as null. Others should insert the same message twice with a changed status and expect the outcome the table's key gives today, and check that an empty list returns true while a list holding a null bean returns false and stores nothing.

@@ -2,16 +2,17 @@
  * Caches video messages in the "video_msg" table: a batch of message beans is written in one
  * transaction, all rows are read back with the highest numeric id first, and rows are removed one
  * message-and-user pair at a time or all at once. Each bean field maps to one column in
- * buildValuesWithEntity and back again in getEntityFromCursor. Every method opens its own database
+ * bindEntity and back again in getEntityFromCursor. Every method opens its own database
  * from the helper and hands it to closeDB in a finally block, so calls need no particular order.
  * Errors are printed and reported as false, an empty or partial list, or nothing.
  */
 package com.lanletix.memo.dao;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.lanletix.memo.db.MemoSQLiteOpenHelper;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class VideoMsgDao extends BaseDao {
+
+    /**
+     * Writes one message. The column order must match the value order in bindEntity, and the names
+     * must match those read in getEntityFromCursor, including the _time and TYPE spellings.
+     */
+    private static final String REPLACE_SQL = "INSERT OR REPLACE INTO video_msg"
+            + " (id, UID, mid, have_bkg, _time, TYPE, status, title)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Created in the constructor; each method asks it for a new database handle.
@@ -40,6 +49,7 @@
     public boolean insertVideoMsgs(List<VideoResultBean.MessagesBean> messagesBeanList) {
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         boolean success = false;
+        SQLiteStatement statement = null;
         try {
             // start transaction
             db.beginTransaction();
@@ -49,11 +59,19 @@
             int length = messagesBeanList.size();
             for (int i = 0; i < length; i++) {
                 // 使用replace而不要用insert,replace相当于替换，insert只做插入
-                String table = "video_msg";
                 VideoResultBean.MessagesBean messagesBean = messagesBeanList.get(i);
-                // replace returns -1 for a row it cannot write instead of throwing, so such a row
-                // does not stop the loop or roll back the rest.
-                db.replace(table, null, buildValuesWithEntity(messagesBean));
+                try {
+                    // Compiled for the first row, then reused with new values for the others.
+                    if (statement == null) {
+                        statement = db.compileStatement(REPLACE_SQL);
+                    }
+                    bindEntity(statement, messagesBean);
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // Caught per row, so a row that cannot be written does not stop the loop or
+                    // roll back the rest.
+                    e.printStackTrace();
+                }
             }
             // Only after this mark does endTransaction commit; any exception before it leaves the
             // whole batch rolled back.
@@ -65,6 +83,9 @@
         } finally {
             // end transaction
             db.endTransaction();
+            if (statement != null) {
+                statement.close();
+            }
             closeDB(db);
         }
         return success;
@@ -150,21 +171,22 @@
     }
 
     /**
-     * 内部方法，由 Entity 获取 ContentValues
-     */
-    private ContentValues buildValuesWithEntity(VideoResultBean.MessagesBean memoFeedBean) {
-        ContentValues values = new ContentValues();
-        // Column names written here must match those read in getEntityFromCursor, including the
-        // _time and TYPE spellings.
-        values.put("id", memoFeedBean.getId());
-        values.put("UID", memoFeedBean.getUID());
-        values.put("mid", memoFeedBean.getMID());
-        values.put("have_bkg", memoFeedBean.getHaveBKG());
-        values.put("_time", memoFeedBean.getTime());
-        values.put("TYPE", memoFeedBean.getType());
-        values.put("status", memoFeedBean.getStatus());
-        values.put("title", memoFeedBean.getTitle());
-        return values;
+     * 内部方法，将 Entity 绑定到 SQLiteStatement
+     */
+    private void bindEntity(SQLiteStatement statement, VideoResultBean.MessagesBean memoFeedBean) {
+        // Same order as the columns in REPLACE_SQL.
+        String[] values = {memoFeedBean.getId(), memoFeedBean.getUID(), memoFeedBean.getMID(),
+                memoFeedBean.getHaveBKG(), memoFeedBean.getTime(), memoFeedBean.getType(),
+                memoFeedBean.getStatus(), memoFeedBean.getTitle()};
+        for (int i = 0; i < values.length; i++) {
+            // Bind positions start at 1, and bindString does not accept null. Every position is
+            // set, so nothing remains from the previous row.
+            if (values[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, values[i]);
+            }
+        }
     }
 
     /**
